Building staking attributes in code is awkward and easy to get wrong. The only way to create them takes a raw bit mask of "fields seen" first, so callers have to know that every required field needs the value 511, and that last_reward_time needs an extra bit to survive. If a caller passes a reward time but forgets that bit, the value is silently dropped and the field ends up null. I want a straightforward way to create these attributes from plain values. It should keep a supplied last reward time and treat a missing one as absent, exactly as decoding does. The mask numbers in the decoding path should also be readable rather than bare literals.

The class has one constructor, and it is shaped for the decoder. Its first argument, seen, is a bit mask with one bit per element index. The constructor checks that bits 0 through 8 are all set, using the literal 511, and calls SerializationChecks.throwMissingFieldException with that same 511 when they are not. It then copies the nine required values. Finally it keeps lastRewardTime only when bit 9, the literal 512, is set, and otherwise stores null. That is the right contract for a serializer that tracks which elements it has read. It is a poor contract for anyone else.

Code that builds an instance directly already does so with a bare 511 and a null reward time. That works only because the reward time is null anyway. Suppose the same caller wants a reward time and writes 511 with "t" as the last argument. The check passes because 511 & 511 is 511. Then 511 & 512 is 0, so the field becomes null and "t" is thrown away without any signal. To keep it, the caller must know to write 1023. Nothing in the signature says so. The knowledge lives only in a comment inside the constructor body.

What I want is a second public constructor that takes the ten field values and no mask. It derives the mask itself. All required bits are always counted as seen, because a caller handing over values has by definition supplied them. The bit-9 flag is counted as seen exactly when lastRewardTime is not null. It then delegates to the decoding constructor with this(...). That keeps one place where fields are assigned and one place where the optional rule lives, so the two paths cannot drift apart. With "t" the derived mask is 511 | 512, which is 1023, and the field keeps "t". With null the mask is 511 and the field is null. That is what a decoded value without last_reward_time gives today.

I considered an alternative the code itself hints at: tell callers to build the mask and document it better. That still leaves a silent data loss one forgotten bit away, so it fixes nothing. Another option is a builder. But the DTO is a fixed set of ten final fields that are all known at the call site. A plain constructor matches the existing shape and adds no new type. The two constructors do not clash, since the new one has ten parameters and the decoding one has eleven, beginning with two ints.

While I am in here, I want the two magic numbers named. They become REQUIRED_FIELDS for 511 and LAST_REWARD_TIME_SEEN for 512, both private, because only this class needs to reason about the mask. The new constructor's ternary then reads as intent rather than arithmetic. The required-field check, the value passed to throwMissingFieldException, and the bit-9 test in the decoding constructor all switch to these names. The values are identical, so the decoder's behaviour and the exception it raises do not change. The comments that quote 511 and 512 need rewording so they refer to the constants while still giving the numbers. Their examples stay true: 511 passes with the reward time null, 1023 keeps it, and 255 fails because bit 8 is clear.

The class javadoc currently describes only the element indices and childSerializers. It should also say that there are two ways in: the mask constructor for decoding, and the value constructor for everything else. That way a reader finds the safe path without reading the body. The comment on the decoding constructor already says it is the decoding constructor, so it can stay as is.

On edge cases, the new constructor does no null checking of the required reference fields. The decoding constructor does none either, and I do not want the two paths to disagree about what they accept. An empty string for lastRewardTime is not null, so it counts as present and is kept. That matches how a decoded empty value would be treated once bit 9 is set. A negative totalVotePower or lastVoting passes straight through, as it does today.

Nothing outside the class has to change. The serializer reads fields and childSerializers, and I am not touching either. The existing call that passes 511 with a null reward time still compiles and behaves the same. Decoding still goes through the eleven-argument constructor with whatever mask the serializer accumulates, so a decoded reward time of "t" still comes back as "t".

A test should pin down both branches of the derived mask. Building with "t" must yield lastRewardTime "t". Building with null must yield null. An instance built with every value must equal one built through the mask constructor with 1023 and the same values. It would also be worth asserting that the value constructor never throws for any combination of required values, since its mask always covers REQUIRED_FIELDS.

@@ -13,6 +13,10 @@
  * childSerializers holds null at 0, 3 and 9, the int, long and String elements, and a lazy
  * serializer for each of the other seven. PUBLICATION mode lets concurrent first reads each build
  * a serializer, but only one value is published and then reused.
+ *
+ * <p>The decoder creates instances through the constructor that takes a seen mask. Code that has
+ * the values at hand uses the constructor without one, which counts every required field as read
+ * and counts lastRewardTime as read exactly when it is not null.
  */
 public final class StakingInfoAttributesDto {
     /** Lazy serializers of the elements that need their own, by element index. */
@@ -22,6 +26,10 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new MapSerializer(StringModelSerializer.INSTANCE, AmountSerializer.INSTANCE)),
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new MapSerializer(StringModelSerializer.INSTANCE, LongValueSerializer.INSTANCE)),
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ListSerializer(PendingUnstakingDtoSerializer.INSTANCE)), null};
+    /** Bits 0 through 8 of the seen mask (511), one for each required field up to pendingUnstaking. */
+    private static final int REQUIRED_FIELDS = 511;
+    /** Bit 9 of the seen mask (512), set when last_reward_time was read. */
+    private static final int LAST_REWARD_TIME_SEEN = 512;
     public final int totalVotePower;
     public final Amount stakingReward;
     public final List activeVotes;
@@ -33,14 +41,23 @@
     public final List pendingUnstaking;
     public final String lastRewardTime;
 
+    /**
+     * Builds the attributes from values at hand, without a seen mask. All required fields count as
+     * read, and lastRewardTime counts as read when it is not null, so a given reward time is kept
+     * and a null one leaves the field null, as a decoded value without last_reward_time does.
+     */
+    public StakingInfoAttributesDto(int totalVotePower, Amount stakingReward, List activeVotes, long lastVoting, Amount unstakedExpireBalance, Amount unstakedBalance, Map stakedBalance, Map lastStakeTime, List pendingUnstaking, String lastRewardTime) {
+        this(lastRewardTime == null ? REQUIRED_FIELDS : REQUIRED_FIELDS | LAST_REWARD_TIME_SEEN, totalVotePower, stakingReward, activeVotes, lastVoting, unstakedExpireBalance, unstakedBalance, stakedBalance, lastStakeTime, pendingUnstaking, lastRewardTime);
+    }
+
     /** Decoding constructor: bits of seen mark the fields read; the required ones must all be there. */
     public StakingInfoAttributesDto(int seen, int totalVotePower, Amount stakingReward, List activeVotes, long lastVoting, Amount unstakedExpireBalance, Amount unstakedBalance, Map stakedBalance, Map lastStakeTime, List pendingUnstaking, String lastRewardTime) {
-        // 511 covers bits 0 through 8, one for each field up to pendingUnstaking, and a missing
-        // one fails through the missing-field check. For example, seen 511 passes with
-        // lastRewardTime null, seen 1023 passes and keeps it, and seen 255 fails because bit 8,
-        // pendingUnstaking, is clear.
-        if ((seen & 511) != 511) {
-            SerializationChecks.throwMissingFieldException(seen, 511, StakingInfoAttributesDtoSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS (511) covers bits 0 through 8, one for each field up to pendingUnstaking,
+        // and a missing one fails through the missing-field check. For example, seen 511 passes
+        // with lastRewardTime null, seen 1023 passes and keeps it, and seen 255 fails because
+        // bit 8, pendingUnstaking, is clear.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationChecks.throwMissingFieldException(seen, REQUIRED_FIELDS, StakingInfoAttributesDtoSerializer.INSTANCE.getDescriptor());
         }
         this.totalVotePower = totalVotePower;
         this.stakingReward = stakingReward;
@@ -51,9 +68,9 @@
         this.stakedBalance = stakedBalance;
         this.lastStakeTime = lastStakeTime;
         this.pendingUnstaking = pendingUnstaking;
-        // Bit 9 (512) tells whether last_reward_time was read; when it is clear the argument is
-        // ignored and the field stays null.
-        this.lastRewardTime = (seen & 512) == 0 ? null : lastRewardTime;
+        // LAST_REWARD_TIME_SEEN, bit 9 (512), tells whether last_reward_time was read; when it is
+        // clear the argument is ignored and the field stays null.
+        this.lastRewardTime = (seen & LAST_REWARD_TIME_SEEN) == 0 ? null : lastRewardTime;
     }
 
     @Override
